Below API 26 this Lottie view fakes listener callbacks: every added listener gets one end callback 3500 ms later, no matter what happens in between. Removing the listener does not stop that callback, and cancelling the animation or detaching the view does not either. A screen that cancels, or goes away and drops its listener, still gets a late "animation ended" call. On these versions, removed listeners should hear nothing more. Cancelling (including on detach) should end pending listeners at once, with a cancel callback first, as a real animator does. API 26 and up must stay as it is.

Today addAnimatorListener splits on the platform version. From API 26 it hands the listener to the parent. Below that it never registers the listener anywhere. It only posts a lambda to DelayedRunner that calls notifyAnimationEndFallback after 3000 + 50 * 10 = 3500 ms. Nothing keeps a reference to that pending delivery except the posted task. So no other method of the view can reach it or stop it.

That is the cause of the gap. The parent's removeAnimatorListener and removeAllAnimatorListeners only touch the parent's own listener list, which is empty below 26. So removal is a no-op for the listener that matters. cancelAnimation only forwards to the parent, which has nothing to cancel because playAnimation never starts anything below 26. onDetachedFromWindow calls cancelAnimation below 26, but that cannot affect the timer either. The listener is always told the animation ended, 3500 ms after it was added.

Take a listener added at t = 0 on API 25, with cancelAnimation called at 1000 ms. Under the present lines it gets no cancel callback and one onAnimationEnd at 3500 ms. Under the new lines it gets onAnimationCancel and then onAnimationEnd at 1000 ms, and nothing at 3500 ms. Now take a listener added at t = 0 and passed to removeAnimatorListener at 500 ms. Today it still gets onAnimationEnd at 3500 ms. After the change it gets nothing. On API 26 and up both cases behave exactly as before, because every new branch is guarded by the same SDK_INT check against VERSION_CODES.O.

I need the view to remember which fallback deliveries are still outstanding. The obvious approach keeps a list of listeners and has the delayed task remove its listener from that list before delivering. It breaks when the same listener is added, cancelled and added again. The first task would wake at 3500 ms, find the second registration under the same listener, and fire its end before the second registration's 3500 ms are up. So I keep one small holder object per addAnimatorListener call, PendingFallback, in a pendingFallbacks list. The posted lambda captures that exact holder and delivers only if removing it from the list succeeds. Holders use identity equality, so each task can only claim its own entry. Two adds of the same listener still produce two end callbacks, as they do today.

DelayedRunner.postDelayed is the only scheduling call the file uses, and nothing shows it offers a way to withdraw a posted task. So I do not try to unschedule anything. A removed or cancelled entry simply stops being in the list, and its task wakes up, finds nothing to claim and returns. The lambda still captures the view and the listener for up to 3500 ms, as it does now. That is no worse than before, and after removal nothing is delivered.

removeAnimatorListener and removeAllAnimatorListeners get overrides that follow the file's pattern: a version split inside a swallowing try/catch. From API 26 they call super unchanged. Below 26, the single-listener version walks the list with an Iterator and drops every entry whose listener matches. The match uses identity or equals, which mirrors how the parent removes from its own list, so a listener passed twice is fully removed. removeAllAnimatorListeners clears the whole list. I keep calling super only on the newer path, because below 26 the parent never saw these listeners.

For cancelAnimation I follow what a framework Animator does on cancel: onAnimationCancel first, then onAnimationEnd, and the end is not sent again later. After the existing swallowing call to super, a below-26 block calls notifyPendingFallbackCancel. That method copies the pending listeners, clears the list, builds one placeholder animator and sends cancel then end to each copy. Copying first matters because a listener may well add or remove listeners from inside its callback, and I do not want that to disturb the loop. Clearing before delivery means a reentrant cancelAnimation from a callback finds nothing and cannot double-deliver. To share the placeholder I turn notifyAnimationEndFallback into a thin caller of a new createFallbackAnimator. The anonymous Animator itself keeps its zero duration, zero start delay, false isRunning and null from setDuration. Its comment moves to the new method.

I considered also sending onAnimationStart from playAnimation below 26, but I leave it out. The end timer starts at add time, not at play time. A start callback sent at play could then arrive after the fake end, which would be more confusing than the current silence. playAnimation and its comment stay as they are, and the delay stays at 3500 ms.

onDetachedFromWindow needs no new logic. It already calls this class's cancelAnimation below 26, so detaching now ends every pending listener on the spot with cancel then end. That is what I want: a fragment or screen that goes away learns immediately that its animation is over. It no longer gets a call 3500 ms later into a detached view. One thing changes in meaning. The listener callbacks in notifyPendingFallbackCancel run outside the try/catch, just as the delayed end task always has. So an exception thrown by a listener now escapes cancelAnimation and onDetachedFromWindow instead of surfacing in the delayed task. The comments in onDetachedFromWindow and addAnimatorListener that describe what is swallowed must say this. The header comment, which promises one delayed end for each added listener, must also mention removal and cancellation.

Callers keep compiling unchanged, since no public signature changes and the new methods are overrides. One caller cancels its finish animation through cancelAnimation. Below 26, any listeners on that view now finish at that moment instead of later. Another caller adds a listener to the home page animation. It probably relies on onAnimationEnd to move on, and it still gets that end, only sooner if the view is detached or cancelled first. The existing test drives add, setComposition, play and cancel in that order. On a pre-26 configuration its listener would now see cancel and end during cancelAnimation. I still have to check whether that test pins a specific SDK.

Two assumptions I have to keep in mind. First, I assume DelayedRunner posts to the main thread, where cancelAnimation and the listener methods are also called, so a plain ArrayList without locking is enough. That is probably true, given the MainThread annotation on playAnimation, but it still has to be checked. Second, pendingFallbacks is an instance field, so it is initialised only after the parent constructor returns. If the parent constructor called one of these overrides, the list would still be null. It probably does not call cancelAnimation or the listener methods, but that has to be checked too.

A test should run on an SDK below 26 and advance the scheduler. One case adds a listener, cancels at 1000 ms, and expects exactly one cancel followed by one end, then nothing after 3500 ms. Another removes the listener before the delay and expects no callbacks at all. A third adds, cancels and re-adds the same listener. It expects the second end only 3500 ms after the second add, which proves each delayed task claims only its own entry. A fourth detaches the view and expects cancel and end at detach time. On an SDK of 26 or higher, the same add and remove calls should show that the parent's list is used and no fallback is scheduled.

@@ -2,7 +2,8 @@
  * Lottie view that wraps the parent's composition and playback calls in try/catch and drops any
  * Exception they throw. On API 26 and up, play and listener calls go to the parent. Below 26,
  * playAnimation does nothing, and each added listener gets one delayed end callback instead of
- * being registered.
+ * being registered. Below 26 that end callback is dropped if the listener is removed first, and
+ * cancelAnimation (also run on detach) delivers cancel and then end to pending listeners at once.
  */
 package com.lorvaria.base.view;
 
@@ -20,7 +21,15 @@
 import com.airbnb.lottie.LottieComposition;
 import unnamed.DelayedRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SecurityLottieAnimationView extends LottieAnimationView {
+
+    // Below API 26: one entry per addAnimatorListener call whose delayed end callback has not
+    // been delivered, removed or cancelled yet. Expected to be touched on the main thread only.
+    private final List<PendingFallback> pendingFallbacks = new ArrayList<>();
 
     public SecurityLottieAnimationView(Context context) {
         super(context);
@@ -49,6 +58,11 @@
         try {
             super.cancelAnimation();
         }catch (Exception e){
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            // Below API 26 the listeners were never registered with the parent, so the pending
+            // fallback callbacks are delivered here instead of after the delay.
+            notifyPendingFallbackCancel();
         }
     }
 
@@ -78,40 +92,103 @@
 
         // Only below API 26 does detaching also call cancelAnimation here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // This goes through this class's override, so an exception from the cancel is
-            // swallowed here too.
+            // This goes through this class's override, so an exception from the parent's cancel
+            // is swallowed here too, and pending fallback listeners get cancel and end now.
+            // Exceptions thrown by those listeners are not swallowed.
             cancelAnimation();
         }
     }
 
     @Override
     public void addAnimatorListener(Animator.AnimatorListener listener) {
-        // The listener must be non-null below API 26. It is only dereferenced later inside the
-        // delayed task, which runs outside this try/catch.
+        // The listener must be non-null below API 26. It is only dereferenced later, in the
+        // delayed task or in cancelAnimation, both outside this try/catch.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 super.addAnimatorListener(listener);
             }else {
-                // below API 26 the end callback is sent by hand after a fixed delay
+                // below API 26 the end callback is sent by hand after a fixed delay, unless the
+                // listener is removed or the animation is cancelled first
+                final PendingFallback pending = new PendingFallback(listener);
+                pendingFallbacks.add(pending);
                 // The lambda captures both the listener and this view.
                 DelayedRunner.postDelayed(() -> {
-                    // The delay is 3000 + 50 * 10 = 3500 ms. On these versions this is the only
-                    // callback the listener gets: start, cancel and repeat are never called.
-                    notifyAnimationEndFallback(listener);
+                    // The delay is 3000 + 50 * 10 = 3500 ms. On these versions start and repeat
+                    // are never called; cancel only comes from cancelAnimation.
+                    if (pendingFallbacks.remove(pending)) {
+                        notifyAnimationEndFallback(listener);
+                    }
                 }, 3000 + 50 * 10);
             }
         }catch (Exception e){
         }
     }
 
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                super.removeAnimatorListener(listener);
+            }else {
+                // Dropping the pending entries means their delayed tasks find nothing to deliver.
+                Iterator<PendingFallback> iterator = pendingFallbacks.iterator();
+                while (iterator.hasNext()) {
+                    Animator.AnimatorListener pending = iterator.next().listener;
+                    if (pending == listener || (listener != null && listener.equals(pending))) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                super.removeAllAnimatorListeners();
+            }else {
+                pendingFallbacks.clear();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Below API 26, sends cancel and then end to every listener still waiting for its delayed
+     * end callback, the way an Animator reports a cancel. Each one is delivered only once.
+     */
+    private void notifyPendingFallbackCancel() {
+        if (pendingFallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that adds, removes or cancels from its callback
+        // does not disturb the loop or get a second delivery.
+        List<PendingFallback> pending = new ArrayList<>(pendingFallbacks);
+        pendingFallbacks.clear();
+        Animator animator = createFallbackAnimator();
+        for (PendingFallback entry : pending) {
+            entry.listener.onAnimationCancel(animator);
+            entry.listener.onAnimationEnd(animator);
+        }
+    }
+
     /**
      * Calls the listener's end callback with a placeholder animator.
      */
     private void notifyAnimationEndFallback(final Animator.AnimatorListener listener) {
+        listener.onAnimationEnd(createFallbackAnimator());
+    }
+
+    /**
+     * Builds the placeholder animator passed to fallback callbacks.
+     */
+    private Animator createFallbackAnimator() {
         // The Animator reports zero duration and start delay and says it is not running.
         // setDuration returns null, so listeners must not read real timing from it or chain calls
         // on it.
-        listener.onAnimationEnd(new Animator() {
+        return new Animator() {
             @Override
             public long getDuration() {
                 return 0;
@@ -139,6 +216,18 @@
             public Animator setDuration(long l) {
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * One fallback registration below API 26. Compared by identity, so each delayed task only
+     * finds its own entry.
+     */
+    private static final class PendingFallback {
+        final Animator.AnimatorListener listener;
+
+        PendingFallback(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
     }
 }
